When someone leaves edit mode with unsaved work, the confirmation only says that there are pending changes. It doesn't say which kinds of device they belong to, yet accepting throws away the changes of every kind at once. The question should list each device type that has unsaved changes, in a stable, readable order, so the user knows what would be lost before answering.

When `edit(false)` runs, the loop walks the panels in `mDevicePanel` and stops at the first one whose `hasChanges()` is true. It then shows a fixed question, "There are pending changes, do you want to discard them?". If the user accepts, `reload()` runs and every panel is reloaded, not only the one that triggered the question. The loop knows only that some panel is dirty and passes none of that on to the user. Someone who remembers touching one camera but has forgotten a barrier gets no hint that both are about to go.

I keep the loop as it is, because asking once and then breaking is the right behaviour, and I extend only the text of the question. The list has to cover all the dirty panels. Naming just the panel the loop happens to be on would be cheaper, but it would mislead, since accepting discards more than that one. So a small private method scans the whole map and builds the list. It labels each type with `Shared.getMessage(deviceClass.getName())`, which is probably the text the user already sees for that type in the tree. It also sorts the names without regard to case, because `mDevicePanel` is a hash map and its iteration order means nothing to a reader.

Take unsaved changes in two types whose translated names are "Camera" and "Barrier". Today the dialog shows only the fixed question, and it reads exactly the same if just one of them is dirty. With the new text the same question is followed by a blank line, then "- Barrier", then "- Camera". With only the camera panel dirty, the single line "- Camera" follows. With nothing dirty, the condition in the loop is never true, so no dialog appears and the list is never built; the method therefore always has at least one name to join when it is called from here.

Declining still re-selects the edit button and returns, and accepting still reloads and breaks. The title and the meaning of the answer stay as they are, and `DeviceManagerWindow` keeps calling `panel.edit(value)` in the same way. The original question is still looked up under its own key, so existing translations of it keep working and no new message key is needed. The cost is a second round of `hasChanges()` calls, and only when a dialog is about to open anyway. If many types are dirty the dialog grows by one line for each, which I accept because a shortened list would hide exactly what the user needs to know.

A test should pin down three things: two dirty panels yield both names in alphabetical order whatever the map order, a clean panel is never named, and leaving edit mode with no changes asks nothing. It is also worth checking by hand that `FlatDialog` shows the line breaks properly in this dialog, which I expect but haven't confirmed.

@@ -283,6 +283,26 @@
 	        menuButtons.revalidate();
 	        menuButtons.repaint();
 	    }
+	}
+
+	/**
+	 * Lists the device types whose panels hold unsaved changes, one bullet line per type, using the
+	 * translated class name. The names are sorted because the map has no meaningful order.
+	 */
+	private String describePendingChanges()
+	{
+	    List<String> lDeviceTypes = new ArrayList<>();
+	    
+	    for(Class deviceClass : mDevicePanel.keySet())
+	    {
+	        if(mDevicePanel.get(deviceClass).hasChanges())
+	        {
+	            lDeviceTypes.add(Shared.getMessage(deviceClass.getName()));
+	        }
+	    }
+	    
+	    lDeviceTypes.sort(String.CASE_INSENSITIVE_ORDER);
+	    return "- " + String.join("\n- ", lDeviceTypes);
 	}
 
 	private void events()
@@ -503,8 +523,8 @@
 	@Override public void deselection() {}
 
 	/**
-	 * Leaving edit mode with unsaved changes asks once, whichever panel has them; declining
-	 * re-selects the edit toggle and returns before any panel's edit state changes.
+	 * Leaving edit mode with unsaved changes asks once, listing every device type that has them;
+	 * declining re-selects the edit toggle and returns before any panel's edit state changes.
 	 */
 	@Override
 	public void edit(boolean value)
@@ -513,14 +533,16 @@
 	    {
 	        if(!value && abstractPanelDeviceManagement.hasChanges())
 	        {
-	            if(FlatDialog.showDialog(window, Shared.getMessage("Confirm"), Shared.getMessage("There are pending changes, do you want to discard them?"), true, (byte) 1) != 0)
+	            // The question names all the changed types, not only the one found first.
+	            String message = Shared.getMessage("There are pending changes, do you want to discard them?") + "\n\n" + describePendingChanges();
+	            if(FlatDialog.showDialog(window, Shared.getMessage("Confirm"), message, true, (byte) 1) != 0)
 	            {
 	                ((DeviceManagerWindow)window).getEditButton().setSelected(true);
 	                return;
 	            }
 	            
-	            // Accepting discards the changes by reloading every panel, and the break stops
-	            // further prompts.
+	            // Accepting discards the changes of all the listed types by reloading every panel,
+	            // and the break stops further prompts.
 	            reload();
 	            break;
 	        }
